The downloader tests mostly check which broadcasts arrive and say little about the files a request leaves in the cache directory. A successful directory-target download never has its content checked. A failed request is never checked for leftover files. Overwrite is only covered with the flag off and the file present. Nothing covers a nested URL path on a directory target, or a MIME type that is allowed despite an unacceptable list. Please extend the tests so each outcome also pins down what ends up on disk.

The header comment promises that results are read from the Broadcasts recorder and from files in the cache directory, but only a few tests open a file. The first test compares the full 5 MiB body against the target. The existing-file test reads back "old". The cancel test checks that the slow and queued targets do not exist and that the re-download reaches 3 * 1024 * 1024 bytes. Every other outcome is judged by the broadcast sequence alone. A downloader could send DOWNLOADED while writing to the wrong place, or could leave a stray file after an ERROR, and the suite would still pass.

First I need a small way to read a file back as text. The existing-file test already uses new String(Files.readAllBytes(target.toPath())) inline. Several new checks compare short bodies such as "abc", so a private contents(File) helper next to request() keeps them readable. It decodes bytes the same way the inline code does, and the existing-file assertion switches to it without changing what it compares.

In directoryTargetTakesTheFileNameFromTheUrl, the test serves "abc" at "/song.mp3", passes dir as the target, and only compares EXTRA_TO_PATH on the DOWNLOADED broadcast with new File(dir, "song.mp3"). I want it to also read that file and expect "abc". The method then needs throws Exception, as the other file-reading tests have. Today the name could be right while the bytes go somewhere else. With the new check, the reported path and the actual content have to agree.

The comment in that test says the name comes from the last segment of the URL path. Its only example has a single segment, so "last" is never actually tested. A new case serves "/albums/one/deep.mp3" into dir. It expects the sequence "DOWNLOADING DOWNLOADED", an EXTRA_TO_PATH of dir/deep.mp3 on the second broadcast, the content "xyz", and no "albums" directory created under dir. That last check guards against a downloader that copies the whole URL path below the target directory.

Why exactly "DOWNLOADING DOWNLOADED" with no PROGRESS? The first test shows a 5 MiB body produces exactly two PROGRESS broadcasts, the first at 2 MiB or more. So progress comes at MiB-sized steps, with no extra report at the end. A three-byte body therefore gives none. The cancel test's expected "DOWNLOADING DOWNLOADED" for /next.mp3 agrees, although there PROGRESS is stripped first. For single small bodies run through onHandleIntent I can compare the sequence exactly, which is stricter than stripping.

Overwrite is the next gap. The existing test covers a present file with EXTRA_OVERWRITE false and expects only DOWNLOADED. That same rule should hold when the target is a directory and the name comes from the URL. So I add a case that writes "old" to dir/song.mp3 and requests "/song.mp3" into dir with overwrite off. It expects just "DOWNLOADED", an EXTRA_TO_PATH of dir/song.mp3, and the old content intact. As in the kept.mp3 test, nothing is served at that path. If the downloader fetched anyway, it would get a 404 and the sequence would include ERROR, so the check is real.

The opposite case, overwrite on with a file present, is not tested anywhere. The interesting input is an old file longer than the new body. With "old content that is longer" on disk and "abc" served at "/fresh.mp3", the file after a correct replace must read exactly "abc". A writer that opened the file without truncating would leave "abc content that is longer", the new bytes over the start of the old ones. The broadcast sequence would still look perfect. So the new case expects "DOWNLOADING DOWNLOADED" and the content "abc".

The end of the cancel test already shows that overwrite off with no file present still downloads, but only as a side effect of cancellation cleanup, and through a ServiceController. A plain case through onHandleIntent states the rule directly. Serve "abc" at "/new.mp3", pass overwrite false, with no file at the target. Expect "DOWNLOADING DOWNLOADED" and the content "abc". The skip only applies when the file really exists.

unacceptableMimeTypeAndErrorStatusEndInError checks the broadcasts and the error texts, one containing "text/html" and one "404". It never looks at dir/page or dir/missing. The cancel test treats a leftover partial file as a bug, with the message "no partial file". A rejected type or an error status should be treated the same way, so I assert that neither target exists afterwards. For /page the body "<html></html>" was served, so a downloader that wrote the body before checking the type would fail here.

The unacceptable-list feature is only tested from the rejecting side. A new case sends the same list, "text/html", but serves "audio/mpeg" at "/clip.mp3". It expects "DOWNLOADING DOWNLOADED" and the content "abc". This pins down that the list is a list of exclusions and not an allow-list, so a request carrying the extra is not refused for every type.

missingTargetPathIsAnError compares the message with R.string.error_invalid_parameters and nothing more. Its URL is server.url("/x"), which is never served. The risky fallback here would be using the URL's name when no target is given. So I add that no DOWNLOADED appears in the actions and that no dir/x file exists. "DOWNLOADED" is not a substring of "DOWNLOADING", so the contains check cannot misfire on the DOWNLOADING a failed request may send first.

In the cancel test I add two checks. After awaiting DOWNLOADED for /next.mp3, I read dir/next.mp3 and expect "abc". This proves the request that followed two cancellations produced a complete file, not just a broadcast. After the final re-download, which sets overwrite off with no partial file present, I assert the sequence with PROGRESS stripped equals "DOWNLOADING DOWNLOADED". received was cleared just before, and a 3 MiB body may give a timing-dependent number of PROGRESS reports, so stripping them follows the test's own approach. The sequence shows the request took the full path and not the DOWNLOADED-only skip for existing files. The length check alone cannot show that.

No existing assertion is loosened. The file-reading checks are all additions, and the one replaced comparison of "old" still compares the same bytes through the helper. No new imports are needed: File, Files, ArrayList, Arrays, assertFalse and assertEquals are already imported, and every FileDownloader constant used is one the file already refers to. Each new case runs through onHandleIntent on the downloader built in setUp, so it finishes before its assertions and needs no waiting. Robolectric gives each test a fresh cache directory, so the song.mp3 files in the two directory tests do not collide.

@@ -55,6 +55,10 @@
         return new Intent(context, FileDownloader.class)
                 .putExtra(FileDownloader.EXTRA_FROM_URI, server.url(path))
                 .putExtra(FileDownloader.EXTRA_TO_PATH, toPath);
+    }
+
+    private String contents(File file) throws Exception {
+        return new String(Files.readAllBytes(file.toPath()));
     }
 
     @Test
@@ -86,12 +90,37 @@
     }
 
     @Test
-    public void directoryTargetTakesTheFileNameFromTheUrl() {
+    public void directoryTargetTakesTheFileNameFromTheUrl() throws Exception {
         server.serve("/song.mp3", "audio/mpeg", "abc");
         // Given a directory, the target name comes from the last segment of the URL path.
         downloader.onHandleIntent(request("/song.mp3", dir.getPath()));
         assertEquals(new File(dir, "song.mp3").getAbsolutePath(),
                 broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        // The body lands in that file, not merely under a reported name.
+        assertEquals("abc", contents(new File(dir, "song.mp3")));
+    }
+
+    @Test
+    public void directoryTargetUsesOnlyTheLastSegmentOfANestedPath() throws Exception {
+        server.serve("/albums/one/deep.mp3", "audio/mpeg", "xyz");
+        downloader.onHandleIntent(request("/albums/one/deep.mp3", dir.getPath()));
+        assertEquals("DOWNLOADING DOWNLOADED", broadcasts.actions());
+        File expected = new File(dir, "deep.mp3");
+        assertEquals(expected.getAbsolutePath(), broadcasts.received.get(1).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("xyz", contents(expected));
+        // The earlier path segments do not become directories below the target.
+        assertFalse(new File(dir, "albums").exists());
+    }
+
+    @Test
+    public void directoryTargetKeepsAnExistingFileWithoutOverwrite() throws Exception {
+        File existing = new File(dir, "song.mp3");
+        Files.write(existing.toPath(), "old".getBytes());
+        // Nothing is served at this path, so any attempt to fetch it would end in ERROR.
+        downloader.onHandleIntent(request("/song.mp3", dir.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        assertEquals("DOWNLOADED", broadcasts.actions());
+        assertEquals(existing.getAbsolutePath(), broadcasts.received.get(0).getStringExtra(FileDownloader.EXTRA_TO_PATH));
+        assertEquals("old", contents(existing));
     }
 
     @Test
@@ -108,6 +137,20 @@
         assertEquals("DOWNLOADING ERROR DOWNLOADING ERROR", broadcasts.actions());
         assertTrue(broadcasts.received.get(1).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("text/html"));
         assertTrue(broadcasts.received.get(3).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE).contains("404"));
+        // Neither failure leaves a file behind at its target.
+        assertFalse(new File(dir, "page").exists());
+        assertFalse(new File(dir, "missing").exists());
+    }
+
+    @Test
+    public void typeNotOnTheUnacceptableListIsDownloaded() throws Exception {
+        server.serve("/clip.mp3", "audio/mpeg", "abc");
+        File target = new File(dir, "clip.mp3");
+        // The list only excludes the types it names; any other type is written as usual.
+        downloader.onHandleIntent(request("/clip.mp3", target.getPath())
+                .putStringArrayListExtra(FileDownloader.EXTRA_UNACCEPTABLE_MIME_TYPES, new ArrayList<>(Arrays.asList("text/html"))));
+        assertEquals("DOWNLOADING DOWNLOADED", broadcasts.actions());
+        assertEquals("abc", contents(target));
     }
 
     @Test
@@ -116,6 +159,9 @@
         downloader.onHandleIntent(new Intent().putExtra(FileDownloader.EXTRA_FROM_URI, server.url("/x")));
         assertEquals(context.getString(R.string.error_invalid_parameters),
                 broadcasts.await(FileDownloader.BROADCAST_ERROR).getStringExtra(FileDownloader.EXTRA_ERROR_MESSAGE));
+        // Without a target no download completes and nothing is written under the URL's name.
+        assertFalse(broadcasts.actions().contains("DOWNLOADED"));
+        assertFalse(new File(dir, "x").exists());
     }
 
     @Test
@@ -126,7 +172,28 @@
         // stays.
         downloader.onHandleIntent(request("/kept.mp3", target.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
         assertEquals("DOWNLOADED", broadcasts.actions());
-        assertEquals("old", new String(Files.readAllBytes(target.toPath())));
+        assertEquals("old", contents(target));
+    }
+
+    @Test
+    public void overwriteReplacesALongerExistingFileCompletely() throws Exception {
+        server.serve("/fresh.mp3", "audio/mpeg", "abc");
+        File target = new File(dir, "fresh.mp3");
+        Files.write(target.toPath(), "old content that is longer".getBytes());
+        downloader.onHandleIntent(request("/fresh.mp3", target.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, true));
+        assertEquals("DOWNLOADING DOWNLOADED", broadcasts.actions());
+        // The new body must replace the old one, with no tail of the old content left after it.
+        assertEquals("abc", contents(target));
+    }
+
+    @Test
+    public void overwriteOffStillDownloadsWhenNoFileExists() throws Exception {
+        server.serve("/new.mp3", "audio/mpeg", "abc");
+        File target = new File(dir, "new.mp3");
+        // Overwrite off only skips a file that is already there.
+        downloader.onHandleIntent(request("/new.mp3", target.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false));
+        assertEquals("DOWNLOADING DOWNLOADED", broadcasts.actions());
+        assertEquals("abc", contents(target));
     }
 
     @Test
@@ -158,6 +225,8 @@
         String next = broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED).getStringExtra(FileDownloader.EXTRA_FROM_URI);
 
         assertEquals(server.url("/next.mp3"), next);
+        // The request after the cancels writes its whole file.
+        assertEquals("abc", contents(new File(dir, "next.mp3")));
         // How many PROGRESS broadcasts arrive depends on timing, so they are removed before
         // comparing.
         assertEquals("DOWNLOADING CANCELLED CANCELLED DOWNLOADING DOWNLOADED", broadcasts.actions().replace(" PROGRESS", ""));
@@ -172,6 +241,8 @@
         service.withIntent(request("/slow.mp3", slow.getPath()).putExtra(FileDownloader.EXTRA_OVERWRITE, false)).startCommand(0, 5);
         broadcasts.await(FileDownloader.BROADCAST_DOWNLOADED);
         assertEquals("queued again, it downloads whole", 3 * 1024 * 1024, slow.length());
+        // It takes the full download path, not the DOWNLOADED-only path for an existing file.
+        assertEquals("DOWNLOADING DOWNLOADED", broadcasts.actions().replace(" PROGRESS", ""));
         // Destroys the controller's service, which the test started itself.
         service.destroy();
     }
